Personal-information use events pushed while no user is logged in are thrown away, so anything that happens just before a login never reaches the server's use log. Such events should wait in memory and be sent with the next upload made once a user is logged in, whether that is an ordinary push or the start-up report. Waiting must be limited: at most 50 events, with the oldest giving way, and none sent after more than 30 minutes, so that stale use is not reported against whoever logs in later. Uploads that fail stay unretried, as today.

The `push` method tests `RepoHelper.isLogined()` and runs the whole upload chain only when it is true. There is no other branch, so a call made with nobody logged in returns silently and its `events` list is simply forgotten. The comment above the test says as much: the events are dropped with no upload and no queueing.

That is a real hole for a log whose job is to record uses of personal information. The moments just before a login are when an app is likely to touch such data, for instance to verify the person, and those are exactly the moments when `isLogined()` is false. The caller gets no sign that its event went nowhere, so it cannot repeat the call later either.

The remedy I want is to hold such events in memory and attach them to the next upload that passes the login test. I do not want to send them without a user, because the login test is deliberate and the server probably ties each report to the logged-in account. Nor do I want callers to check the login state and repeat their calls, since that spreads one rule over every place that reports something. `push` already makes the decision, so it is the right place to choose between holding and sending.

Two upload paths exist, and both have to pick up what is waiting. `push` puts the held events in front of the new ones, because they happened earlier. `pushWhenStart` collects the IP address and device info inside its callable, and there I append the held events after those entries, so the existing entries keep their positions in the list. I also take them as the last step of the callable: if the IP lookup or a device read throws, the held events have not been touched and can still go out with a later upload.

As an example, suppose one event A is pushed while logged out, the user logs in two minutes later, and then event B is pushed. Under the present code the first call does nothing and the second builds a `PushPersonalInfoUseLogProto` with the single entry B. With the new code the first call stores A, and the second builds the proto with A followed by B. If the next upload after the login is `pushWhenStart` instead, and the IP is not null, its list goes from two entries to three: IP, device info, A. With a null IP it goes from one entry to two.

Where the waiting list lives matters. `UsedLogRepoHelper` constructs this class from `userRepo` and `userRepos` and assigns the result to `usedLogImpl`. How often that assignment happens still has to be checked, but if a fresh instance is built around a login, a list kept in an instance field would vanish at the very moment it is needed. I therefore keep it in a private companion object, where every instance in the process shares it. The constructor keeps its two parameters, so that construction compiles as it does now.

Holding events raises the question of whose report they end up in. Someone may log out, use the app for a while, and then another person may log in on the same device. Nothing available in `push` can tell those cases apart, so I limit the damage by age: an event that has waited more than 30 minutes is discarded when the list is next taken. The limit also helps with entities that have no JSON payload and hence no time of their own, because the server probably dates those by arrival. Half an hour is a judgement, long enough for a slow login and short enough to keep the report meaningful.

The age is measured with `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network corrects the time. The comparison is inclusive: an event held at 1,000 ms and taken at 1,801,000 ms has waited exactly 1,800,000 ms and is still sent, while one millisecond later it is dropped.

Memory needs a bound as well, since a user can stay logged out indefinitely while the app keeps reporting. I cap the list at 50 events and discard from the front, so with 55 events pushed while logged out the first five go and the latest 50 remain. Dropping the oldest fits the age rule, as those would expire first anyway. I store the individual entities instead of the caller's list, so a caller that later reuses or clears its list does not alter what is waiting.

Threads are the other concern. `push` runs on whatever thread its caller uses, while the callable in `pushWhenStart` is meant to run off the main thread. Both storing and taking therefore synchronise on the list, and taking empties it within the same lock. Two uploads that start together cannot both send the same event; one gets everything that is waiting and the other gets nothing extra.

I leave failed uploads alone. The error handler in `push` only disposes, and I keep it that way, which means held events travelling in a failed batch are lost with the rest. Putting them back would be tempting, but an error does not prove that the server never stored the batch, so resending could count a use twice, and by then a different user could be logged in. The comment there should say that held events share this fate, and the header comment should describe the holding.

A test should pin down that a push while logged out executes nothing, that the next push after a login sends the held event first and only once, and that `pushWhenStart` places held events after the device info. It should also cover the boundary at 30 minutes and the cap at 50. Because the list is shared across instances, each test has to drain it first, for example by pushing while logged in against a stubbed executor.

@@ -2,13 +2,16 @@
  * Reports uses of personal information to the server as a list of named entities, each optionally
  * carrying a JSON payload. The single-event methods build their list and pass it to push, which
  * sends one PushPersonalInfoUseLogProto through the inherited protoExecutor only while RepoHelper
- * reports a logged-in user. pushWhenStart instead builds its list inside an observable, so the IP
- * lookup and device reads run as part of the stream, then uploads it the same way. Results are
- * mapped to GLResult and discarded, and each observer disposes itself on completion or error.
+ * reports a logged-in user. Events pushed while nobody is logged in are held in memory for a
+ * limited time and go out with the next upload, from push or pushWhenStart. pushWhenStart builds
+ * its own list inside an observable, so the IP lookup and device reads run as part of the stream,
+ * then uploads it the same way. Results are mapped to GLResult and discarded, and each observer
+ * disposes itself on completion or error.
  */
 package com.netease.gl.servicelog.doublelist
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.JsonObject
 import com.netease.gl.glbase.app.AppProfile
@@ -32,6 +35,22 @@
  * it.
  */
 class UsedLogRepoImpl(private val repo: UserRepoImp, repos: UserRepos) : UserRepoImp(repo, repos), IUsedLogRepo {
+	private companion object {
+		// Once this many events are waiting for a login, the oldest ones make room.
+		private const val MAX_HELD_EVENTS = 50
+
+		// Events that waited longer than this are discarded, so that old uses are not reported for
+		// whoever logs in much later.
+		private const val MAX_HELD_MILLIS = 30 * 60 * 1000L
+
+		// Events pushed while nobody was logged in, oldest first. Shared by all instances, so they
+		// survive a new repo being built around a login. Guarded by its own lock.
+		private val heldEvents: MutableList<HeldEvent> = ArrayList()
+	}
+
+	// heldAt is in SystemClock.elapsedRealtime milliseconds, which clock changes do not affect
+	private class HeldEvent(val event: PersonalInfoUsedEntity, val heldAt: Long)
+
 	// Snapshot of the device identifiers that are reported as used personal information
 	private val deviceInfo: PersonalInfoUsedEntity
 		get() {
@@ -52,20 +71,48 @@
 			return PersonalInfoUsedEntity(Util.d(""), deviceJson)
 		}
 
+	// Keeps events until the next upload made with a logged-in user
+	private fun holdEvents(events: List<PersonalInfoUsedEntity>) {
+		val now = SystemClock.elapsedRealtime()
+		synchronized(heldEvents) {
+			events.forEach { event -> heldEvents.add(HeldEvent(event, now)) }
+			while (heldEvents.size > MAX_HELD_EVENTS) {
+				heldEvents.removeAt(0)
+			}
+		}
+	}
+
+	// Empties the held list and returns the events that have not waited too long, oldest first
+	private fun takeHeldEvents(): List<PersonalInfoUsedEntity> {
+		val now = SystemClock.elapsedRealtime()
+		synchronized(heldEvents) {
+			val fresh = heldEvents.filter { held -> now - held.heldAt <= MAX_HELD_MILLIS }
+					.map { held -> held.event }
+			heldEvents.clear()
+			return fresh
+		}
+	}
+
 	fun getRepo(): UserRepoImp {
 		return repo
 	}
 
 	override fun push(events: List<PersonalInfoUsedEntity>) {
-		// When no user is logged in, the events are dropped with no upload and no queueing.
-		if (RepoHelper.isLogined()) protoExecutor.rxExecute(PushPersonalInfoUseLogProto(events)).map { proto -> GLResult(proto.result, "") }
+		// When no user is logged in, the events wait for the next upload after a login.
+		if (!RepoHelper.isLogined()) {
+			holdEvents(events)
+			return
+		}
+		// Held events happened earlier, so they go first.
+		val batch = takeHeldEvents() + events
+		protoExecutor.rxExecute(PushPersonalInfoUseLogProto(batch)).map { proto -> GLResult(proto.result, "") }
 				.compose(Rx2Schedulers.observableIoToMain()).subscribeWith(object : DisposableObserver<GLResult<String>>() {
 					override fun onNext(result: GLResult<String>) {
 						// the upload result is not used
 					}
 
 					// Errors end the subscription with no retry, so the events from a failed
-					// upload are lost.
+					// upload are lost, including held events that were sent along.
 					override fun onError(e: Throwable) {
 						dispose()
 					}
@@ -83,14 +130,16 @@
 				val listArray: MutableList<PersonalInfoUsedEntity> = ArrayList()
 				val ip = Sdks.serviceAccountSdk.devices().getIpAddress(AppProfile.getContext())
 				val json = JsonObject()
-				// A null IP is left out, so the list holds either one entry (device info only) or
-				// two.
+				// A null IP is left out, so the list starts with either one entry (device info
+				// only) or two. Events held from before the login follow them.
 				if (ip != null) {
 					val key = Util.d("")
 					json.addProperty(key, ip)
 					listArray.add(PersonalInfoUsedEntity(key, json))
 				}
 				listArray.add(deviceInfo)
+				// Taken last, so that a failing lookup above leaves the held events waiting.
+				listArray.addAll(takeHeldEvents())
 				listArray
 			}).flatMap { events -> protoExecutor.rxExecute(PushPersonalInfoUseLogProto(events)) }
 					.map { proto -> GLResult(proto.result, "") }
